On the attendance screen, a sheet's status shows only in its small second line, so scanning a long list means reading every row. Each status already has a bar colour and a mark for saved sheets, yet the sheet rows show neither.

Sheet rows should carry a vertical bar at the leading edge in their status colour, and saved sheets should have a muted title so unfinished ones stand out. Attendance rows should get the same bar, coloured by present or absent, so both lists line up. Texts, status colours and tap behaviour stay as they are.

StareFisa holds four things: text, culoare, bara and salvata. The row built in sectiune uses only two of them, stare.text and stare.culoare, both in the bodySmall line. The title above is drawn in the default colour whatever the status is. So the row has a bar colour and a saved mark to hand, and neither reaches the screen. The model is ready and the layout is what falls short.

This matters because the title is the largest text on the row and carries no status at all. Someone looking for sheets that still need work has to read the small line on each one. A bar at the leading edge gives the eye one column to run down, and muting the titles of saved sheets lets the rest stand forward. The label keeps saying the status in words, so nothing depends on colour alone.

The attendance rows need the same treatment. They already choose between success and danger for their small line, so the colour exists there too. If only the sheets gained a bar, their text would sit further in than the attendance text within the same LazyColumn, and the screen would look misaligned. Giving both kinds of row one layout avoids that, so I put it in a small private composable, RandCuBara, which takes the bar colour, a modifier and the content.

The bar has to be as tall as the text beside it, and that is the one delicate point. Items in a vertical LazyColumn are measured with unbounded height, so fillMaxHeight on its own has nothing to fill and the bar would collapse. Setting the Row to IntrinsicSize.Min fixes its height to what the content needs, and the bar then stretches to it. A fixed bar height would be simpler, but it breaks as soon as a long course name wraps or the user picks a larger font.

Drawing the bar behind the row from a modifier would also work and would skip the intrinsic measurement. I prefer the Row with a Box because the bar, its rounded corners and the gap to the text are plain layout values that are easy to adjust later. The extra measuring covers two short texts per row, which should be negligible.

Tapping must behave as it does now. For sheets, the clickable with its remembered DeschideSesiune moves into the modifier handed to RandCuBara. For attendance rows, the choice on p.discutie moves the same way, so a row without a discussion still gets a plain Modifier and does not react. RandCuBara applies that modifier first and then fillMaxWidth, so the touch area still spans the full width, bar included, and the 6.dp vertical padding stays inside it.

Take an attendance row with p.prezent true, p.discutie false and no course name. Today it shows "Antrenament" flush with the list's content edge and a small line ending in "prezent" in the success colour. Afterwards the words and the text colour are identical, but a 4.dp success bar stands at the edge and the text starts 16.dp further in. With p.prezent false, both the bar and the small line are danger. I compute that colour once and use it for both, so they cannot drift apart.

For sheets, take the fallback status with 5 bookings, which gives "5 rezervari" in textMuted with Color.Transparent as its bar. Nothing is painted at the edge, but the 4.dp is still reserved, so its title lines up with its neighbours. Now take a StareFisa whose culoare and bara are both success and whose salvata is true. Today its title has the default colour. Afterwards it has a success bar and a textMuted title, while its small line keeps the success colour. When salvata is false I pass Color.Unspecified, which is Text's own default, so those titles look as they do now.

The comments need to follow. The opening description says stareFisa yields the label and colour shown on the row, which becomes incomplete once the bar is drawn, so it should mention the bar and the attendance rows as well. StareFisa's own description only says that it is private to the file. I would use that space to say what each colour is for and what salvata does to the title, since those are the questions a reader will have.

A UI test should pin down that a sheet row still calls onFisaPrezenta when tapped, and that an attendance row has a click action only when discutie is true. A screenshot test, if the project has them, would be the right place for the rest: a title long enough to wrap with the bar matching its height, a transparent bar keeping the alignment, and a muted title on a saved sheet. The bar carries no semantics, so text lookups in any existing tests should probably keep working.

@@ -4,20 +4,29 @@
  * sections. PrezentaViewModel, built from the container's prezentaRepository, reloads on every
  * resume. A sheet row opens that sheet through onFisaPrezenta. An attendance row opens its
  * discussion through onDiscutie, but only when it has one. stareFisa turns a sheet's status into
- * the label and colour shown on its row.
+ * the label, the text colour and the side bar colour shown on its row. Attendance rows carry the
+ * same side bar, coloured by whether the user was present.
  */
 package ro.caltalio.app.ui.prezenta
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -96,15 +105,13 @@
         // Keyed by id, so a row keeps its item state when a reload reorders the list.
         items(date.prezente, key = { it.id }) { p ->
             val deschide = remember(p) { DiscutieSesiune(onDiscutie, p) }
-            Column(
-                Modifier.fillMaxWidth()
-                    .then(if (p.discutie) Modifier.clickable(onClick = deschide) else Modifier)
-                    .padding(vertical = 6.dp),
-            ) {
+            // One colour for both the bar and the small line, so they always agree.
+            val culoare = if (p.prezent) success else danger
+            RandCuBara(culoare, if (p.discutie) Modifier.clickable(onClick = deschide) else Modifier) {
                 Text(p.sesiune.curs ?: "Antrenament", style = MaterialTheme.typography.bodyLarge)
                 Text(
                     listOfNotNull(p.sesiune.data?.let { ziLaInceput(it) }, if (p.prezent) "prezent" else "absent").joinToString(" · "),
-                    color = if (p.prezent) success else danger,
+                    color = culoare,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -123,8 +130,13 @@
     // LazyColumn.
     items(fise, key = { "fisa-${it.sesiuneId}" }) { f ->
         val stare = stareFisa(f)
-        Column(Modifier.fillMaxWidth().clickable(onClick = remember(f) { DeschideSesiune(onFisaPrezenta, f) }).padding(vertical = 6.dp)) {
-            Text(listOfNotNull(f.curs, f.stil).joinToString(" · "), style = MaterialTheme.typography.bodyLarge)
+        RandCuBara(stare.bara, Modifier.clickable(onClick = remember(f) { DeschideSesiune(onFisaPrezenta, f) })) {
+            // A saved sheet needs no more work, so its title steps back behind the others.
+            Text(
+                listOfNotNull(f.curs, f.stil).joinToString(" · "),
+                color = if (stare.salvata) textMuted else Color.Unspecified,
+                style = MaterialTheme.typography.bodyLarge,
+            )
             // The row reads day, start time and status label, all coloured by the status colour.
             Text("${ziLaInceput(f.data)} · ${f.oraInceput} · ${stare.text}", color = stare.culoare, style = MaterialTheme.typography.bodySmall)
         }
@@ -144,7 +156,8 @@
 }
 
 /**
- * file-private: only code in this file can create or read it.
+ * How a sheet's status looks on its row: [culoare] colours the small line that ends in [text],
+ * [bara] colours the side bar, and [salvata] mutes the title.
  */
 private data class StareFisa(
     val text: String,
@@ -152,3 +165,16 @@
     val bara: Color,
     val salvata: Boolean = false,
 )
+
+/**
+ * Un rând pe toată lățimea, cu o bară verticală în culoarea [bara] la margine și [continut] lângă ea.
+ * O bară transparentă își păstrează locul, ca textele rândurilor să rămână aliniate.
+ */
+@Composable
+private fun RandCuBara(bara: Color, modifier: Modifier = Modifier, continut: @Composable () -> Unit) {
+    // List items have no height limit, so fillMaxHeight needs the row fixed to its content's height.
+    Row(modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        Box(Modifier.padding(vertical = 6.dp).width(4.dp).fillMaxHeight().background(bara, RoundedCornerShape(2.dp)))
+        Column(Modifier.weight(1f).padding(start = 12.dp, top = 6.dp, bottom = 6.dp)) { continut() }
+    }
+}
